When the system recreates the screen while the payment method sheet is open, the sheet comes back with nobody listening. Tapping pay then closes it and no payment starts. A restored sheet that cannot report the choice should not stay on screen.

The sheet hands its result over through onPayClickListener, a plain property that starts as null and whose comment says that a null value makes the pay button only dismiss. Nothing in onCreateView looks at savedInstanceState. When the activity is destroyed and rebuilt, for example on a configuration change, the fragment manager builds a fresh PayMethodDialog through its empty constructor, so the property is back at null while the sheet is on screen again. It looks ready to take a payment and quietly takes none.

The lambda cannot go into the saved state, because it captures the old host. Passing the result through the fragment manager instead would need every caller to change; PaymentActivity and Payment840Activity both open the sheet through PayMethodLauncher. So I close a sheet that has come back without a listener, and the user can open it again from the payment screen with a working one attached. Dismissing on a null listener alone would be too broad: the property is documented as optional, and a newly opened sheet without one should still appear.

I therefore remember in onCreateView whether there was saved state, and decide in onStart. By then a host that looks the sheet up again in its own onCreate has had its chance to attach a listener, and such a sheet stays open. I use dismissAllowingStateLoss since losing this dismissal is harmless and throwing would not be.

On a first opening savedInstanceState is null, so restoredFromState is false and the sheet stays, with or without a listener. After recreation with a non-null bundle and a null listener, the present code leaves the sheet up with a dead pay button; the new code dismisses it in onStart. A test should recreate the host with the sheet open and expect it gone, then repeat with the listener attached again in onCreate and expect it to remain. A third case should open it fresh with no listener and expect it to show.

@@ -38,9 +38,15 @@
      */
     private var selectedPayChannel = PAY_METHOD_UNIPAY.channel
     /**
-     * Optional; when null, the pay button only dismisses the dialog.
+     * Optional; when null, the pay button only dismisses the dialog. It does not survive
+     * recreation by the system, so a restored dialog has none until the host attaches it again.
      */
     var onPayClickListener: ((payType: Int) -> Unit)? = null
+
+    /**
+     * Whether the current view was created from saved state; set in onCreateView, read in onStart.
+     */
+    private var restoredFromState = false
 
     override fun initViews() {
         initParams()
@@ -140,7 +146,17 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         binding = DialogShowPaytypeBinding.inflate(inflater)
         val root = binding.root
+        restoredFromState = savedInstanceState != null
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog without a listener could not report the chosen channel, so close it.
+        // Checked here rather than earlier so the host can attach a listener in its onCreate.
+        if (restoredFromState && onPayClickListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     object PayMethodLauncher {
